Images requested as bitmaps always come back at their own size, so a small stored SVG icon turns blurry when a screen shows it large, although its source is vector. Let callers of getImageBitmap optionally ask for a width in pixels, proportions kept, with SVGs drawn sharply at that size. It should apply equally to PNGs and bundled images. A non-positive width is an error; calls without a width stay unchanged.

getImageBitmap takes only a name, so nothing about the place where the image will appear reaches the code that rasterises it. For a stored SVG, loadBitmap renders to a picture, creates a bitmap of exactly picture.width by picture.height and draws into it. From then on the image is plain pixels, and any enlargement on screen stretches those. The sharpness that SVG offers is lost at this one point, and a caller has no way to prevent it.

The remedy is an optional widthPx on getImageBitmap, passed down to loadBitmap. I want the SVG case to scale the canvas before drawPicture, because scaling the finished bitmap would only move the blur from the screen into this class. Rendering everything larger by default, say by display density, would be another route, but it would change the size of every bitmap that callers get today. ComposeBinding and the compose components call getImageBitmap with just a name, and getDrawable goes through the same loader, so the default of null has to mean the image's own size.

Take an SVG whose picture is 24 by 24, meant for a place 96 pixels wide. Today the result is 24 by 24 and has to be stretched fourfold. With a width of 96 the bitmap is 96 by 96 and the picture is drawn with a factor of 4. A stored PNG of 200 by 100 comes back as 200 by 100 today; with a width of 96 it becomes 96 by 48. The PNG gains no detail, but a caller should not need to know which kind of file the sync delivered, so the requested width holds for every source. Bundled drawables follow the same rule through toBitmap with an explicit width and height.

The height comes from integer arithmetic, done in Long so that large sizes do not overflow. A very flat image, 1000 by 3 at a width of 96, would round down to zero, which no bitmap can have, so the height is at least 1. A drawable without an intrinsic size reports -1 for both sides, which works out as a square. A width of zero or less needs a check up front: inside the SVG branch, runCatching would turn the failure into null and make a stored image look missing, while the other branches would throw. Without a width I keep picture.height as it is instead of computing it, so a degenerate SVG still ends in null, and the canvas factor is exactly 1.

Tests should pin down that a stored SVG without a width keeps its own size, that with a width it has that width and a proportional height, and that a PNG and a bundled drawable obey the same rule. The flat image and the rejected zero width deserve a case each. Sharpness is harder to assert; checking that a hard vertical edge in an enlarged SVG has no broad band of blended pixels would probably do.

@@ -52,8 +52,18 @@
         return BitmapDrawable(context.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     }
 
-    /** The image as a bitmap, stored or else bundled; null when it is neither. */
-    fun getImageBitmap(imageName: String): ImageBitmap? = (loadBitmap(imageName) ?: bundled(imageName)?.toBitmap())?.asImageBitmap()
+    /**
+     * The image as a bitmap, stored or else bundled; null when it is neither. It has the image's own
+     * size, or the given width in pixels (more than 0) and the height that keeps the proportions. An
+     * SVG is drawn at that width and so stays sharp when it is enlarged.
+     */
+    fun getImageBitmap(imageName: String, widthPx: Int? = null): ImageBitmap? {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
+        val bitmap = loadBitmap(imageName, widthPx) ?: bundled(imageName)?.let {
+            if (widthPx == null) it.toBitmap() else it.toBitmap(widthPx, heightFor(widthPx, it.intrinsicWidth, it.intrinsicHeight))
+        }
+        return bitmap?.asImageBitmap()
+    }
 
     private fun bundled(identifier: String): Drawable? {
         // A resource name has no '-', which asset names have ("nav-close" is bundled as nav_close).
@@ -61,17 +71,29 @@
         return if (resId != 0) ContextCompat.getDrawable(context, resId) else null
     }
 
-    private fun loadBitmap(identifier: String): Bitmap? {
+    private fun loadBitmap(identifier: String, widthPx: Int? = null): Bitmap? {
         val file = sequenceOf(identifier, "$identifier.svg", "$identifier.png")
             .map { File(folder, it) }
             .firstOrNull { it.isFile } ?: return null
         // BitmapFactory reads no SVG, which the sync stores icons as; an unreadable file yields null as it does.
         if (file.extension == "svg") return runCatching {
-            file.inputStream().use { SVG.getFromInputStream(it) }.renderToPicture()
-                .let { picture -> Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).applyCanvas { drawPicture(picture) } }
+            val picture = file.inputStream().use { SVG.getFromInputStream(it) }.renderToPicture()
+            val bitmapWidth = widthPx ?: picture.width
+            val bitmapHeight = if (widthPx == null) picture.height else heightFor(widthPx, picture.width, picture.height)
+            // The canvas is scaled, not the finished bitmap, which would blur the edges.
+            val factor = bitmapWidth.toFloat() / picture.width
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+                scale(factor, factor)
+                drawPicture(picture)
+            }
         }.getOrNull()
-        return BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return if (widthPx == null) bitmap else Bitmap.createScaledBitmap(bitmap, widthPx, heightFor(widthPx, bitmap.width, bitmap.height), true)
     }
+
+    /** The height that keeps the proportions of an image at the given width; at least 1, as a bitmap needs. */
+    private fun heightFor(widthPx: Int, ownWidth: Int, ownHeight: Int): Int =
+        (widthPx.toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
 
     companion object {
         private const val FOLDER = "imageAssets"
